The forest soul is given an attack damage of 2, but it never actually fights. Its AI has wandering, idling, swimming, leaping, moving indoors and a target task for being hurt, yet nothing ever swings at the target. A player can hit it freely, and it only leaps about.

It should strike back in melee once it has a target. There should also be an opt-in switch, off by default, that lets packs that want a real threat in forests and plains have it hunt the nearest player. Nothing else about the mob should change.

The entity constructor fills two task lists. The goal list (field_70714_bg) holds wander at 1, look-idle at 2, swimming at 3, leap-at-target at 4 and move-indoors at 6. The target list (field_70715_bh) holds only EntityAIHurtByTarget at 5. The attribute setup gives field_111264_e a base value of 2 whenever that attribute exists, and the mob is an EntityMob, so the attribute is probably always there. That leaves a mob with a damage value and a way to acquire a target, but no task that ever closes in and hits. Leap-at-target only launches the mob toward its target. So when a player hits a soul today, it gets a revenge target, may hop at the player, and probably never deals the 2 damage it was given. As the existing comment says, targets only ever come from being hurt.

The missing piece is a melee goal. EntityAIAttackMelee is the vanilla task for this. It paths to the current target and swings when in reach, which for an EntityMob goes through the attack-damage attribute the file already sets. I give it a speed multiplier of 1.2D so a chase is a little brisker than the 1.0D wander. Long memory stays off, so the soul gives up once the target is out of sight.

Priority matters here. The existing comment states that lower numbers run at higher priority. If melee sat below wander, the wander task at 1 could cut into a chase. I therefore put melee at 0, ahead of everything else, instead of renumbering the existing goals. Renumbering would change their relative order, which the task does not ask for. Wander still outranks leap and swim exactly as before. The comment above the goals has to be rewritten, because with the new lines it is no longer true that targets come only from being hurt.

The opt-in part is a public static boolean, huntPlayers, declared beside mobid and mobid2 and false by default. When it is set, the constructor adds an EntityAINearestAttackableTarget for EntityPlayer to the target list at priority 6, behind the hurt-by task at 5, so retaliation still wins over hunting. Its check-sight flag is true, so the soul only locks onto players it can see. Priority 6 is also used by move-indoors, but that is in the goal list, a separate list, so the two do not clash. I use the diamond form for the generic task, matching the `new HashMap<>()` already used in the spawn hook. I also considered a per-instance field or an NBT flag. That would need storage and a way to set it per mob, while the need is a pack-wide choice, and a static switch like the existing static ids fits this class.

One edge case shapes the documentation. The flag is read in the constructor, so it only affects souls built after it is set. Souls loaded from a save are also constructed through this constructor, so setting the flag early, for example before or during preInit, covers them too. The field's doc comment says this. Flipping the flag later does not retrofit souls already in the world, and I state that plainly rather than pretend otherwise.

The new imports are EntityAIAttackMelee, EntityAINearestAttackableTarget and EntityPlayer, slotted into the existing alphabetical run. The class header comment gains a sentence about the combat behaviour and the switch. The registration, spawn entries, renderer, attributes, sounds, drop and the spawn procedure hook stay exactly as they are, so the spawn assertions and attribute values that tests check (weight 7, groups of 1, speed 0.4, health 20, damage 2, UNDEAD, the ectoplasm drop) are unaffected. Constructing an entity with a bare world still works the same way.

Take two cases with huntPlayers left false. A player walking past a soul gets no reaction before or after the change, because no task targets players. A player punching a soul now gets chased at 1.2 times base speed and struck for the attribute damage, instead of being hopped at harmlessly. With huntPlayers set to true before the soul is created, a player in plain sight becomes the soul's target without hitting it first. If that player then gets hit by someone else's arrow while another player punches the soul, the hurt-by task at 5 takes precedence over the nearest-player task at 6.

A test should pin down that a freshly built soul has a melee task in its goal list and only the hurt-by task in its target list while huntPlayers is false. With the flag set to true before construction, the target list should also contain the nearest-player task, and the test should reset the flag afterwards so other cases are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile biped mob. preInit registers the entity and its natural spawns, and
  * registerRenderers builds a biped renderer with held-item and armor layers. The nested entity
- * class sets the mob's AI, attributes, sounds and drop. During its first spawn setup the entity
+ * class sets the mob's AI, attributes, sounds and drop. Its AI strikes back in melee once it has a
+ * target and, if huntPlayers is set, also hunts the nearest visible player. During its first spawn
+ * setup the entity
  * calls mcreator_forestSoulOnInitialMobSpawn, which may broadcast a message.
  */
 package mod.mcreator;
@@ -18,13 +20,16 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -44,6 +49,13 @@
 	 */
 	public static int mobid = 1;
 	public static int mobid2 = 2;
+	/**
+	 * When true, souls constructed afterwards also target the nearest visible player instead of
+	 * only fighting back once hurt. It is read in the entity constructor, so set it before any soul
+	 * is created or loaded, for example before or during preInit; souls that already exist keep the
+	 * behaviour they were built with. Off by default.
+	 */
+	public static boolean huntPlayers = false;
 	public void preInit(FMLPreInitializationEvent event) {
 		{
 			// The arguments set a tracking range of 64, an update every tick (1), velocity updates
@@ -87,13 +99,19 @@
 			field_70728_aV = 20;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Lower numbers run at higher priority, so wandering outranks the leap and swim tasks;
-			// the one target task added here is HurtByTarget, so targets come from being hurt.
+			// Lower numbers run at higher priority. The melee attack sits at 0 so a chase is not
+			// broken off by wandering, which still outranks the leap and swim tasks. Targets come
+			// from being hurt and, when huntPlayers is set, from the nearest visible player; being
+			// hurt takes precedence.
+			field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2D, false));
 			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
 			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
+			if (huntPlayers) {
+				this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
+			}
 			field_70714_bg.func_75776_a(6, new EntityAIMoveIndoors(this));
 		}
 
